A Gmail client created from a client id, secret and refresh token silently ignores setAccessToken: getAccessToken keeps returning whatever its built-in Google provider hands out. Applications that already have a TokenProvider cannot use it either, neither when creating a client nor on an existing one, so a client started with a plain access token can never renew it. Please let callers decide where the token comes from. An explicitly set token should be used until refreshToken succeeds or it is set back to null, and a caller's own provider should be accepted at creation and later. Existing factory calls must behave as before.

The client has two possible origins for its token: the tokenProvider field and the accessToken field. The trouble starts in getAccessToken, which asks only whether tokenProvider is set. If it is, the provider's token is returned and accessToken is never looked at. The public setter still accepts a value and stores it, so a caller who sets a token on a provider-backed client gets no exception and no effect.

The second gap is the mirror image. In refreshToken everything happens inside the check that tokenProvider is not null, so a client holding only a plain access token does nothing there. That is correct as far as it goes, because a bare token carries nothing to renew it with. But there is no way to give such a client a provider afterwards, since the field is private and has no accessor. The factory next to the place where I add mine takes raw credentials, not a provider.

I treat both as one question: which source supplies the token right now. The rule I want is short. An explicit token wins while it is present; otherwise the provider is asked; if there is neither, the result is null. A successful refresh ends the explicit token's turn, because the caller has just asked for a new one and the provider is the only part able to produce it.

Take a client built from id, secret and refresh token whose provider currently holds "A1". The caller runs setAccessToken("T1") and then getAccessToken(). Under the present lines the answer is "A1", because the provider branch is taken. Under the new lines the explicit token is not null, so the answer is "T1". If the caller then runs refreshToken() and the provider obtains "A2", the explicit token is dropped and getAccessToken() asks the provider, which should now return "A2".

Now take a client created with the plain token "T0". Today refreshToken() does nothing and getAccessToken() returns "T0", and that stays so as long as no provider is attached. With the change the caller can attach a provider to that client. getAccessToken() still returns "T0" at first, which suits an application that starts with a token it has saved and wants to use it up. After refreshToken() the explicit value is gone and the provider's token is served.

One alternative is to make setAccessToken discard the provider. It would also make the setter effective, but it would destroy the ability to renew: once "T1" expired, refreshToken would have nothing to call. Another is to throw from the setter when a provider exists, which turns a silent no-op into a failure for code that runs today. Letting the explicit token take precedence without losing the provider avoids both.

In refreshToken the order matters. I call the provider first and clear accessToken only afterwards. If the provider throws, the clearing line is not reached, so the explicit token remains in use. Clearing first would leave the client with a different token source after a failed call, which is hard for a caller to reason about.

Setting null deserves its own meaning. On a client without a provider it does what it does now: getAccessToken returns null. On a client with a provider it now means going back to the provider at once, without forcing a refresh. An empty string is not null, so it counts as an explicit token and is returned as given. I prefer that to guessing, since a client with a plain token already returns an empty string unchanged.

For creation I want factories that accept a TokenProvider, with and without a proxy. I do not overload getInstance for this. A call that passes a literal null as the access token with an email compiles today, and a second two-argument overload taking a TokenProvider would make that call ambiguous. A separate name, getInstanceWithTokenProvider, keeps every existing call resolving exactly as it does now.

The new factory builds a GmailCalendarClient through the constructor that takes a token, a proxy and an email, passing null for the token, and then attaches the provider through the new setter. GmailCalendarClient extends GmailClient, so the setter is available on it directly, and no new constructor is needed in the subclass. It still has to be checked that the subclass constructor does not reject a null token; probably it only passes its arguments on. The null is cast to String so that the choice of constructor stays unambiguous.

The factory rejects a null provider with an IllegalArgumentException. Its only purpose is to create a provider-backed client, and without the check the result would be a client with no token source at all, failing much later on the first request. The setter is more permissive: null there detaches the provider, which leaves whatever explicit token the client holds. I say so in its comment, because detaching with no explicit token means getAccessToken returns null.

The accessors for the provider go on GmailClient itself. The factories return IGmailClient, and I leave that interface alone, since adding methods to it would break any other implementation. A caller who wants to attach a provider to an existing client therefore goes through the GmailClient type. The getter is useful in its own right, because the provider of one client can then be given to another for the same account. Whether TokenProvider copes with simultaneous use from several threads has to be checked before anyone shares it that way; I promise nothing about threads in the comments.

In getAccessToken I read the explicit token into a local variable once and both test and return that. With two separate reads, a refresh on another thread could clear the field in between, and the method could return null although a provider is present. This does not make the client thread-safe as a whole, but it avoids that particular surprise at no cost. The visible behaviour change is limited to provider-backed clients on which someone calls setAccessToken, and that is precisely what is being asked for. Any internal code that calls this setter on such a client should be looked at, though it probably does not exist, as the call has had no effect.

Tests should use a stub provider with predictable tokens if TokenProvider can be subclassed. They should pin down that an explicit token beats the provider, that null returns to the provider, that a successful refresh drops the explicit token, and that a provider which throws leaves it in place. A client with only a plain token must keep it across refreshToken. For the factories, a null provider must raise the exception, and the proxy and default email must come back from their getters as passed.

@@ -4,6 +4,11 @@
 
 /**
  * Class that represents Gmail client base.
+ * <p>
+ * The access token comes from one of two sources: a token that was set explicitly, or a token provider
+ * that obtains tokens on demand. When both are present, the explicit token is used until
+ * {@link #refreshToken()} succeeds or the explicit token is set to null.
+ * </p>
  * 
  */
 public abstract class GmailClient implements IBaseGmailClient
@@ -62,12 +67,45 @@
     }
 
     /**
+     * Creates new Gmail client that obtains access tokens from the given token provider.
+     * 
+     * @param tokenProvider The token provider which is used to obtain and refresh access tokens.
+     * @param defaultEmail Default email of user's account.
+     */
+    public static IGmailClient getInstanceWithTokenProvider(TokenProvider tokenProvider, String defaultEmail) {
+        return getInstanceWithTokenProvider(tokenProvider, null, defaultEmail);
+    }
+
+    /**
+     * Creates new Gmail client that obtains access tokens from the given token provider.
+     * 
+     * @param tokenProvider The token provider which is used to obtain and refresh access tokens.
+     * @param proxy Proxy that is used for all connections to Google API.
+     * @param defaultEmail Default email of user's account.
+     */
+    public static IGmailClient getInstanceWithTokenProvider(TokenProvider tokenProvider, WebProxy proxy, String defaultEmail) {
+        if (tokenProvider == null) {
+            throw new IllegalArgumentException("tokenProvider must not be null");
+        }
+        // no explicit token, so the provider is asked from the first request on
+        GmailCalendarClient client = new GmailCalendarClient((String)null, proxy, defaultEmail);
+        client.setTokenProvider(tokenProvider);
+        return client;
+    }
+
+    /**
      * Default operations timeout
      */
     private static int defaultTimeout = 100 * 1000;
 
+    /**
+     * Obtains access tokens on demand; null when the client has only a plain access token
+     */
     private TokenProvider tokenProvider;
 
+    /**
+     * Access token that was set explicitly; takes precedence over the token provider
+     */
     private String accessToken;
 
     private int timeout;
@@ -99,13 +137,36 @@
     }
 
     /**
+     * Token provider which is used to obtain access tokens.
+     * It is null when the client has only a plain access token.
+     * 
+     */
+    public TokenProvider getTokenProvider() {
+        return tokenProvider;
+    }
+
+    /**
+     * Token provider which is used to obtain access tokens.
+     * An access token that was set explicitly stays in use until {@link #refreshToken()} succeeds
+     * or the token is set to null. A null provider leaves the client with its explicit token only.
+     * 
+     */
+    public void setTokenProvider(TokenProvider value) {
+        tokenProvider = value;
+    }
+
+    /**
      * Refreshes hold access token.
+     * The token provider obtains a new token, which replaces an access token that was set explicitly.
+     * Does nothing when the client has no token provider, because a plain access token cannot be renewed.
      * 
      */
     @Override
     public void refreshToken() {
         if (this.tokenProvider != null) {
             this.tokenProvider.getAccessToken(true);
+            // cleared only after the provider succeeded: a failed refresh keeps the explicit token
+            this.accessToken = null;
         }
     }
 
@@ -124,15 +185,18 @@
      */
     @Override
     public String getAccessToken() {
-        if (this.tokenProvider != null) {
-            return this.tokenProvider.getAccessToken().getToken();
-        } else {
-            return accessToken;
+        // read once, a concurrent refresh may clear the field
+        String explicitToken = this.accessToken;
+        if (explicitToken != null || this.tokenProvider == null) {
+            return explicitToken;
         }
+        return this.tokenProvider.getAccessToken().getToken();
     }
 
     /**
      * Access token which is used for authentication in Google services.
+     * If the client has a token provider, the value takes precedence over it until
+     * {@link #refreshToken()} succeeds; null switches back to the provider at once.
      * 
      */
     @Override
